On the history page, the way back to the dashboard and the user manual can only be reached through the toolbar. Someone working from the keyboard has no direct key for either, and the dashboard button carries only an icon, so nothing on it suggests one.

Please let F1 open the manual and Alt+Home return to the dashboard while the history page is showing, wherever the focus sits in its window. The manual entry should carry its key so the help menu can display it, and the dashboard button should give its key as a tooltip. Clicking must work as before.

The page puts its two navigation aids on the toolbar and nowhere else. The dashboard action goes to toolBar.addAction, and the manual action is created inline as the first element of the list handed to the help drop-down. Neither action is registered with any input map in installActions, and neither is given an accelerator or a short description there. From this page's side, then, the only trigger is the toolbar control, and I have to give the same two actions a second trigger.

I want the key and the click to run the same Action object, not two copies of the behaviour. For the dashboard that is easy, because toDashboard is already a local variable. The manual action has no name at the moment, so I hold it in a local variable, bind it, and pass that same variable as the first list element. The order of the entries stays manual, support, shortcuts, license, about, and the factory is still called once per page.

For the scope of the binding, Swing offers a focused component, an ancestor of the focused component, or the whole focused window. The ancestor scope looks tidy but fails when focus rests outside this panel, or on nothing in particular just after the page appears. DrawingBoardShell adds the page to the content pane of the shell frame, so WHEN_IN_FOCUSED_WINDOW matches how the page is used. Swing only fires such a binding for a component that is showing and enabled, so a history page that has been taken off the frame does not keep answering keys. Modal dialogs are windows of their own, so a key pressed inside one does not reach the page either.

For the choice of keys, F1 is the usual help key. For going back I considered Escape, but the page component may hold an editor or a selection that uses Escape to cancel, and leaving the whole page by accident would be worse than having no shortcut. Alt+Home is familiar from browsers and unlikely to be taken by a table or text field. A component that has focus gets its own bindings first in any case. Whether the shell already uses either combination still has to be checked.

Discoverability matters too, since a hidden key helps few people. Setting ACCELERATOR_KEY on the action lets a standard menu item show it, and the drop-down probably builds its entries from the actions in that way. Ordinary buttons ignore that property, so for the dashboard I also set SHORT_DESCRIPTION, which a button built from an action uses as its tooltip. I compose that text from the JDK's own modifier and key names, which needs no new entry in the language bundle. A missing bundle key would be a poor price for a tooltip.

Take two presses. With the page showing, Alt+Home finds no binding made by this page today, so uiState.transition is not called; with the binding in place it calls uiState.transition(UIStateDriver.UIState.Dashboard), exactly as the button does. F1 likewise triggers nothing from this page today and will run the openManual action. A bare Home matches neither stroke, so moving to the start of a line or table row is left alone. In an English locale on Windows or Linux the tooltip reads "Alt+Home".

One edge is key repeat: holding a key down can fire its action more than once, just as repeated clicks can. That is how Swing accelerators behave generally, and binding to key release would make Alt+Home unreliable when Alt is let go first, so I keep key press. The constructor keeps its three parameters, so the shell needs no adjustment. The shortcuts dialog probably has its own list of keys, and whether these two belong there is a separate question.

A test should build the page with a stub toolbar environment and look up both strokes in the window-scoped input map, then follow each through the action map. The Alt+Home action should request Dashboard from the state driver once, and should be the very object the toolbar received. The F1 action should be the first entry of the help list and carry F1 as its accelerator. It is also worth pinning that plain Home has no entry in the page's own map.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -26,8 +28,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import se.pelrabex.extensions.ui.Page;
 import se.pelrabex.mt.drawingboard.Services;
@@ -39,6 +43,18 @@
 
 public class HistoryPage extends JPanel
         implements DisposablePanel {
+
+    /**
+     * Returns to the dashboard. Escape is left free for the page component, which may use it to
+     * cancel an edit or a selection.
+     */
+    private static final KeyStroke DASHBOARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+            InputEvent.ALT_DOWN_MASK);
+    /**
+     * Opens the user manual.
+     */
+    private static final KeyStroke MANUAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1,
+            0);
 
     /**
      * Read once in the constructor. Every action label is looked up here when the action is built,
@@ -99,7 +115,18 @@
                 uiState.transition(UIStateDriver.UIState.Dashboard);
             }
         };
+        bindKey(DASHBOARD_KEY,
+                toDashboard);
+        // A button does not display its accelerator, so the key is given as the tooltip.
+        toDashboard.putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(DASHBOARD_KEY.getModifiers())
+                        + "+" + KeyEvent.getKeyText(DASHBOARD_KEY.getKeyCode()));
         toolBar.addAction(toDashboard);
+
+        // The same action object serves both the key and the first entry of the help menu.
+        Action openManual = createOpenManualAction();
+        bindKey(MANUAL_KEY,
+                openManual);
 
         // The menu shows the entries in list order: manual, support, shortcuts, license, about.
         // With icon name "object_cube.png" and size 32, DropDownAction builds the URL
@@ -109,13 +136,29 @@
                 32,
                 getLangBundle().getString("DrawingBoard.help"),
                 Arrays.asList(
-                        createOpenManualAction(),
+                        openManual,
                         createSupportAction(),
                         createShortcutsAction(),
                         createLicenseAgreementAction(),
                         createAboutAction()));
     }
     
+    /**
+     * Runs the action when the key is pressed anywhere in the window that shows this page. The key
+     * is also stored as the action's accelerator, so that a menu item built from the action can
+     * display it.
+     */
+    private void bindKey(KeyStroke key,
+            Action action) {
+        action.putValue(Action.ACCELERATOR_KEY,
+                key);
+        // The key stroke itself serves as the name that links the two maps.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+                key);
+        getActionMap().put(key,
+                action);
+    }
+
     protected final Services getServices() {
         return services;
     }
